The near-by row holder exposes its title, extra-info line and left and right image views only as raw fields. Three different near-by adapters build this holder, and each has to decide on its own what to do when a row has no extra info or no image for one side. Nothing stops an empty extra-info line or an unused image slot from taking space in a row. I want the holder itself to offer a way to fill the title with optional extra info, and to set or hide each side image. Rows should then look the same whichever adapter binds them.

Today `NearByButtonRecyclerViewHolder` does only one job. Its constructor looks up `itemHolder`, `titleHolder`, `titleExtraInfoHolder`, `rightImageHolder` and `leftImageHolder` by id and stores them in public fields. After that the holder has no behaviour. Whatever is shown in those views, and whether they are visible at all, is left entirely to the code that binds the row.

I know three adapters create this holder: the plain flex-box adapter, the photo-content one and the property-highlight one. In common they touch `itemHolder` for selection or enabled state. Each probably fills the title and images in its own way. So the rules for an empty extra-info line or a missing side image are likely written, or forgotten, three times.

The need is to give the holder a small binding vocabulary for the optional parts of the row. I want two public methods.

The first is `setTitle(CharSequence, CharSequence)`. It sets the title text. It also sets the extra-info text and shows that line only when it has content. I use `TextUtils.isEmpty` for this, so null and "" are treated the same and the holder is set to `View.GONE`. Any other text makes it `View.VISIBLE`. I always set the text, even when hiding the line. That way a recycled row that once had extra info does not keep the old string behind a hidden view.

The second is `setSideImages(int, int)`. It takes a drawable resource id for each side. A new constant `NO_IMAGE`, equal to 0, means "nothing on this side". In that case the image is cleared with `setImageDrawable(null)` and the holder goes `GONE`. Any other id goes through `setImageResource`, and the holder becomes `VISIBLE`. I chose 0 because Android never hands out 0 as a real resource id. Callers that already hold an "absent" id of 0 therefore get the hiding behaviour without any mapping. A private static `showSideImage` does the per-side work so that the left and right sides cannot drift apart.

I considered two other approaches. One was to put the same helpers in each adapter, or in a shared adapter base class. But the views belong to the holder, and the whole point of this file is that binding code reads ready-made fields instead of searching the row. Placing the visibility rules next to those fields keeps them in one spot.

I also considered a single `bind(...)` method that takes some data object. That would tie the holder to one model type, while the three adapters probably bind different data. Two narrow setters fit all of them.

I also rejected hiding the extra-info line or the images in the constructor by default. Adapters that set those views directly today would suddenly find them hidden.

The new methods must tolerate null fields. The file already notes that `findViewById` returns null for ids that are missing from the inflated layout. This holder serves three adapters, and their row layouts may not all include both images or the extra-info line. So `setTitle` checks `titleHolder` and `titleExtraInfoHolder` before use, and `showSideImage` returns early on a null holder. A layout without a right image can then still call `setSideImages(icon, NO_IMAGE)` safely.

Nothing existing changes. The public fields keep their names and types. The constructor still performs the same five lookups. Callers that write `holder.itemHolder.setSelected(...)` or `setEnabled(true)` compile and behave exactly as before. The helpers are purely opt-in. I also add a sentence to the file's header comment so the holder's extra role is stated where the file describes itself, and I import `android.text.TextUtils`.

Two examples show the difference. Take a row bound with title "Cafe" and extra info "". Under the present lines, an adapter that writes the strings straight into the fields leaves `titleExtraInfoHolder` visible with empty text, so a blank line sits under "Cafe". With `setTitle("Cafe", "")` the title reads "Cafe" and the extra-info holder is `GONE`.

Now take a recycled row whose earlier binding showed a left icon, rebound with `setSideImages(NO_IMAGE, someIcon)`. The left holder loses its drawable and is `GONE`. The right holder shows `someIcon` and is `VISIBLE`. Without the helper, the old left icon would stay unless the adapter remembered to clear it.

A test should inflate a row, or use mocked views, and check several cases. Empty and null extra info both give `GONE`, and non-empty text gives `VISIBLE` with that text. `NO_IMAGE` on either side hides that side and clears its drawable, while a non-zero id shows it. A second call with real values after a hiding call makes the views visible again, which is the recycling case. Last, a holder built from a layout that lacks one of the image ids, so that field is null, must not throw when `setSideImages` is called with a real id for the missing side.

@@ -2,9 +2,12 @@
  * Three RecyclerView view holders as static nested classes; each constructor looks up its child
  * views by id once, so binding code reads the public fields instead of searching the row again on
  * every bind.
+ * The near-by holder also offers helpers that fill its title and hide its optional extra info
+ * line and side images when a row has nothing to show in them.
  */
 package com.jalvivex.jalvivex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
 
 public static class NearByButtonRecyclerViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Pass this to {@link #setSideImages(int, int)} for a side that should show no image.
+     */
+    public static final int NO_IMAGE = 0;
+
     public TextView titleHolder,titleExtraInfoHolder;
     public View itemHolder;
     public ImageView rightImageHolder,leftImageHolder;
@@ -79,5 +87,42 @@
         leftImageHolder=itemView.findViewById(R.id.img_left_side_holder);
         titleExtraInfoHolder=itemView.findViewById(R.id.near_by_list_item_title_extra_info_holder);
     }
+
+    /**
+     * Shows the title and, only when it has text, the extra info line; a null or empty extra
+     * info hides its holder instead of leaving a blank line in the row. Views missing from the
+     * inflated layout are skipped.
+     */
+    public void setTitle(CharSequence title, CharSequence extraInfo) {
+        if (titleHolder != null) {
+            titleHolder.setText(title);
+        }
+        if (titleExtraInfoHolder != null) {
+            titleExtraInfoHolder.setText(extraInfo);
+            titleExtraInfoHolder.setVisibility(TextUtils.isEmpty(extraInfo) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the drawable resource on each side of the row; {@link #NO_IMAGE} clears and hides
+     * that side's holder. Views missing from the inflated layout are skipped.
+     */
+    public void setSideImages(int leftImageResId, int rightImageResId) {
+        showSideImage(leftImageHolder, leftImageResId);
+        showSideImage(rightImageHolder, rightImageResId);
+    }
+
+    private static void showSideImage(ImageView imageHolder, int imageResId) {
+        if (imageHolder == null) {
+            return;
+        }
+        if (imageResId == NO_IMAGE) {
+            imageHolder.setImageDrawable(null);
+            imageHolder.setVisibility(View.GONE);
+        } else {
+            imageHolder.setImageResource(imageResId);
+            imageHolder.setVisibility(View.VISIBLE);
+        }
+    }
 }
 }
